Tapping like on a comment swaps the heart icon and the count with no motion at all. On a small icon that is easy to miss, and users may tap again and undo what they just did. Give the icon a short movement whenever a like is added or removed, both in the comment detail header and on comment story rows. Adding and removing should be distinguishable. The icon must always settle back at its normal size, even after several fast taps. The right icon should still appear immediately, and a cancelled toggle must not move anything.

The listener refreshes two bindings after a like toggle. For the detail header it writes headerComment.likeCount into binding.likeCount and then calls setImageDrawable on binding.likeIcon. For a story row it writes story.likeCount into binding.replyCountText and calls setImageDrawable on binding.levelIcon. In both places the only sign that the tap did something is that ic_like replaces ic_like_empty, or the reverse, together with a number that changes by a small amount.

That is weak feedback for a control that toggles. If someone misses the swap and taps again, the second tap reverses the first one. The cause is simply that nothing follows setImageDrawable: the swap is instantaneous, and the finger probably covers the icon at that moment. A short scale movement that outlasts the touch makes the result noticeable without changing what the toggle does.

I want the movement to carry the direction too. A new like scales the icon up to 1.25 and back to 1, while a removed like scales it down to 0.8 and back to 1. The outward part takes 90 ms and the way back 140 ms, so the whole pulse lasts about 230 ms. That is long enough to see and short enough not to delay anyone who taps again on purpose. I keep these four numbers as named constants, because they are the values somebody will want to tune.

The two places that set the icon have the same shape. They differ only in the icon view, the comment object and the source of the drawable: the header uses fragment.requireActivity(), and the story row uses Framework.context. If I added the animation to each of them, I would have two copies to keep in step. I prefer one private helper, showLikeState, which takes the ImageView, a Context and a liked flag, sets the drawable and starts the pulse. Each place still passes its own Context, so the drawables are loaded exactly as they are today.

For the animation itself I use view.animate(), the ViewPropertyAnimator that every View already has. An ObjectAnimator pair in an AnimatorSet would also work, but then I would need somewhere to keep a reference to the running set in order to stop it on the next tap. An animation resource would need a new file and a load call. With view.animate() the running animation belongs to the view, so any later call on the same icon can find and cancel it.

The order inside showLikeState matters. The drawable is set first and the pulse starts afterwards. Swapping the icon at the turning point might look a little nicer, but then the visible state would depend on the animation reaching that point. With the swap first, the icon is correct from the moment the click is handled, whatever happens to the movement. This also covers a device where the user has switched animations off: the platform then finishes each part almost immediately, and the correct icon remains at normal size.

Take a header comment that has like 1 and likeCount 6 once the toggle is done. Under the present lines the text becomes "6", the icon becomes ic_like, and its scale stays at 1 throughout. Under the new lines the text and the drawable are the same, and the scale goes from 1 to 1.25 in 90 ms and back to 1 in another 140 ms. If the same comment then has like 0 and likeCount 5, the text is "5" and the icon is ic_like_empty in both versions, but now the icon also dips to 0.8 before it returns to 1.

Fast taps are the edge case that needs care. Suppose a second tap arrives 45 ms into the first pulse, when the icon is at about 1.125. The way back is started from withEndAction, so two overlapping pulses could otherwise compete over the scale. I therefore call cancel() first. A cancelled ViewPropertyAnimator does not run its end action, so the old way back is dropped. The new pulse then starts from 1.125, goes to 0.8 and ends at 1.

I considered resetting scaleX and scaleY to 1 after the cancel, but I leave that out. Both targets are absolute values, not relative factors, so the final size is 1 wherever the pulse begins. A reset would only make the icon jump visibly in the middle of a fast double tap. Starting from the current scale is both smoother and shorter.

The story rows probably live in a recycling list, so a row may be bound to another comment while its icon is still moving. The pulse changes only the scale of the view and never touches the drawable or any comment. A rebind can therefore put whatever icon it likes on the view, and the icon still settles at 1. The end action holds a reference to the view, but only for the remainder of the 90 ms outward part.

The header comment says that an adapter callback can cancel the toggle, and that the text and icon are refreshed otherwise. The helper is called exactly where the icon is set today, so whatever prevents the refresh also prevents the pulse. The same comment should mention the pulse, since it summarises what types 0 and 3 do. The constructors keep their signatures, so the three-argument calls in EpisodeCommentDetail, StoryAdapter and MultipleSelect2Adapter compile as before and need no new argument.

One thing still has to be checked on a device. At 1.25 the icon draws outside its own bounds, and a parent that clips its children could cut the edges off if there is little padding around it. I pick a moderate peak partly for that reason. If a layout does clip, the remedy belongs in that layout or in LIKE_PULSE_SCALE. I also assume that neither layout gives the icon a scale other than 1, because the pulse always ends at 1.

A test should click a header listener and a story listener, and check that the drawable has changed before any animation frame runs. After the main looper has advanced past 230 ms, scaleX and scaleY should both be 1. A second case should click twice within the first 90 ms and expect the drawable of the second state and a final scale of 1. A third should make the callback return false and expect the scale never to leave 1.

@@ -2,14 +2,17 @@
  * Routes four unrelated click actions through one listener class: each secondary constructor fixes
  * an integer type and three positional arguments, and onClick casts them back by position. Types 0
  * and 3 toggle a comment's like flag and count. An optional adapter callback can cancel that
- * toggle, and otherwise the count text and icon in the given binding are refreshed. Type 1 makes
+ * toggle, and otherwise the count text and icon in the given binding are refreshed and the icon
+ * pulses once, outwards for a new like and inwards for a removed one. Type 1 makes
  * the tapped storage card the adapter's current one, saves it and the download directory, and
  * redraws the list. Type 2 either clicks the row's checkbox in selection mode or forwards the
  * click to the adapter's listener.
  */
 package app.episode
 
+import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import app.framework.Framework
 import com.selrevik.video.awesome.R
 import com.selrevik.video.bean.parcel.CommentStory
@@ -28,6 +31,16 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+// Scale the like icon reaches at the turning point of its pulse. A new like grows the icon and a
+// removed like shrinks it, so the two can be told apart by the movement alone.
+private const val LIKE_PULSE_SCALE = 1.25f
+private const val UNLIKE_PULSE_SCALE = 0.8f
+
+// Durations in milliseconds of the way to the turning point and of the way back. The way back is
+// slower so that the icon seems to settle.
+private const val LIKE_PULSE_OUT_MS = 90L
+private const val LIKE_PULSE_BACK_MS = 140L
+
 /**
  * argv must hold exactly the objects, in the order, that the matching branch of onClick casts; any
  * other order fails with a ClassCastException only when the view is clicked.
@@ -44,6 +57,41 @@
 
     @Suppress("UNCHECKED_CAST")
     constructor(commentStory: CommentStory, adapter: StoryAdapter, binding: ItemCommentStoryBinding) : this(3, commentStory, adapter, binding)
+
+    /**
+     * Puts the drawable that matches [liked] on [icon] and starts the pulse. The drawable is set
+     * first, so the right state shows at once even if the pulse is cut short or animations are
+     * switched off on the device. [context] is only used to load the drawable.
+     */
+    private fun showLikeState(icon: ImageView, context: Context, liked: Boolean) {
+        icon.setImageDrawable(
+            if (liked)
+                context.getDrawable(R.drawable.ic_like)
+            else
+                context.getDrawable(R.drawable.ic_like_empty)
+        )
+        pulse(icon, if (liked) LIKE_PULSE_SCALE else UNLIKE_PULSE_SCALE)
+    }
+
+    /**
+     * Scales [view] to [peak] and then back to its normal size.
+     */
+    private fun pulse(view: View, peak: Float) {
+        // A fast second tap can arrive while the last pulse still runs. A cancelled animation does
+        // not run its end action, so the old way back cannot disturb the new pulse.
+        view.animate().cancel()
+        // Both targets are absolute, so the view ends at 1 from whatever scale it starts.
+        view.animate()
+            .scaleX(peak)
+            .scaleY(peak)
+            .setDuration(LIKE_PULSE_OUT_MS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_PULSE_BACK_MS)
+            }
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -68,11 +116,10 @@
                     }
                     binding.likeCount.text = headerComment.likeCount.toString()
                     // The icon follows the like value as it stands after the toggle.
-                    binding.likeIcon.setImageDrawable(
-                        if (headerComment.like == 1)
-                            fragment.requireActivity().getDrawable(R.drawable.ic_like)
-                        else
-                            fragment.requireActivity().getDrawable(R.drawable.ic_like_empty)
+                    showLikeState(
+                        binding.likeIcon,
+                        fragment.requireActivity(),
+                        headerComment.like == 1
                     )
                 }
             }
@@ -127,11 +174,10 @@
                     binding.replyCountText.text = story.likeCount.toString()
                     // The application context is used because this branch has no fragment to take
                     // drawables from.
-                    binding.levelIcon.setImageDrawable(
-                        if (story.like == 1)
-                            Framework.context.getDrawable(R.drawable.ic_like)
-                        else
-                            Framework.context.getDrawable(R.drawable.ic_like_empty)
+                    showLikeState(
+                        binding.levelIcon,
+                        Framework.context,
+                        story.like == 1
                     )
                 }
             }
